The price-change rows in the notification settings print their amount as a bare run of digits, so larger thresholds such as 10000 or 100000 are hard to tell apart at a glance. A row for 0 also reads as "changed by 0 yen or more", which says nothing useful.

Please show the amount with a comma every three digits, the same way whatever language the device is set to. The 0 row should read 価格が変動した時に通知 instead. Amounts from 1 to 999 keep their present wording, and how rows are created stays as it is.

The title of a price row comes from a single expression in the constructor, amount + "円以上変動した時に通知". Joining a long to a string gives its plain decimal digits and nothing else. For 500 that is fine, and the comment above the line uses exactly that example. It stops being fine once the number has four digits or more, because the row exists only to let someone pick one threshold among several, and the number is the only part of the text that differs between them.

With the present lines, an amount of 10000 gives 10000円以上変動した時に通知 and 100000 gives 100000円以上変動した時に通知. The two differ by one zero in the middle of a line of text. Once the digits are grouped they become 10,000円以上変動した時に通知 and 100,000円以上変動した時に通知, and the position of the comma makes the difference visible straight away. An amount of 500 gives 500円以上変動した時に通知 both before and after, since there is nothing to group below 1000.

Zero is the other awkward case. Today it yields 0円以上変動した時に通知, a condition that any price meets, even one that has not moved. What such a row can sensibly mean is a notification on any change, so I want it to say 価格が変動した時に通知 and leave the number out. I don't know that a zero row is offered today, but the constructor lines put no limit on the amount, so the wording should hold for it. I keep the ending 変動した時に通知 so the row still reads as one of the same family.

For the grouping I use String.format with the pattern %,d and a fixed locale of Locale.JAPAN. The fixed locale matters. With the device default, a German setting would print 10.000円, which looks like a decimal fraction next to a Japanese unit, and some Arabic settings could swap the digits themselves. The present concatenation does not depend on the device language at all, and I don't want to lose that by accident. The rest of the sentence is hard-wired Japanese, so the matching number style is the natural one.

I considered a shared NumberFormat instance held in a static field. It would save a little work per row, but NumberFormat objects are not safe to share between threads, and a settings list is short enough that the cost of formatting is of no interest. Another possibility is shortening round amounts to 万, so that 10000 becomes 1万円. That would mix two notations in one list as soon as a 15000 row sits beside it, which makes comparing rows harder rather than easier. Commas apply evenly to every amount.

The formatting could be done where the rows are built, but SettingsItemsObserver passes a number as the first argument of new PriceChangeItem(longValue, isChecked, state, i == 0) and has no say over the text. Keeping the wording inside the row means that call stays as it is. It also covers selection: the comment at the top says that selecting a row rebuilds the source's item list, and any row built anew goes through the same constructor, so its title comes out the same.

Two decisions are involved, so I give each a small private static method: one picks the sentence, the other turns the number into text. The constructor then makes one call. The methods are static because they run while the object is still being built and should depend on nothing but the amount handed to them. The two sentences and the pattern become private constants at the top of the class, which puts the user-facing wording side by side where a later change to one will prompt a look at the other.

The selection rule shouldn't be touched by this. The top comment describes it in terms of the amount, with every row of this amount checked and every other one unchecked, so the title is only for display there. The one thing still to check is whether some other code compares or parses the title string. That would be surprising, but it would notice the comma, whereas the constructor's parameters, the empty subtitle and the 16 or 32 in iconColor remain as they are.

Negative amounts make little sense as a threshold, but they should not break anything. The formatter puts the sign in front, so -1500 would read -1,500円以上変動した時に通知 where it now reads -1500円以上変動した時に通知. I don't add a special case or an exception for them, because rejecting a value that the title accepts today is a different decision. The zero check is an exact comparison, so 1 still gives 1円以上変動した時に通知.

A test should pin the titles for 0, 1, 999, 1000 and 100000, which covers the special sentence, both sides of the first comma and a longer number. It should run at least the 1000 case with the default locale set to something like Locale.GERMANY and still expect 1,000, restoring the default afterwards. The comments need attention too: the one at the top says only that the title is built from the amount, and the one in the constructor describes it as the amount followed by a fixed suffix, which is no longer true for zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a checkable row for one price-change amount, reported as row type 4. Its title is built
- * from the amount and its note is empty. getCount returns 16 when notifyOnce is set and 32
+ * from the amount, with the digits grouped in threes; an amount of 0 gets a title that names no
+ * amount. Its note is empty. getCount returns 16 when notifyOnce is set and 32
  * otherwise, and getPosition is fixed at 14. Selecting the row through onAction rebuilds the
  * source's item list so that every PriceChangeItem with this amount is checked and every other one
  * is unchecked. The new list is then published through LiveData.
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PriceChangeItem extends NotificationItem implements ExtendedItemState {
+    // Follows the formatted amount in the title of every row whose amount is not 0.
+    private static final String AMOUNT_TITLE_SUFFIX = "円以上変動した時に通知";
+
+    // The whole title of a row whose amount is 0: any change of the price counts.
+    private static final String ANY_CHANGE_TITLE = "価格が変動した時に通知";
+
+    // Decimal digits with a grouping separator; the separator itself depends on the locale.
+    private static final String GROUPED_AMOUNT_FORMAT = "%,d";
+
     public final boolean checked;
     public final int iconColor;
     public final boolean notifyOnce;
@@ -36,9 +47,9 @@
         this.checked = checked;
         this.notifyOnce = notifyOnce;
         this.subtitle = "";
-        // The title is the amount followed by a fixed suffix; for example, 500 gives 500 and then
-        // the suffix.
-        this.titleText = amount + "円以上変動した時に通知";
+        // The title is the grouped amount followed by a fixed suffix; for example, 10000 gives
+        // 10,000 and then the suffix. Only an amount of 0 has a title of its own.
+        this.titleText = buildTitle(amount);
         // Only two values occur: 16 with notifyOnce and 32 without. getCount returns this value.
         this.iconColor = notifyOnce ? 16 : 32;
     }
@@ -114,4 +125,27 @@
             mutableLiveData.setValue(updatedItems);
         }
     }
+
+    /*
+     * Builds the title shown for a row with the given amount. Examples: 500 gives
+     * 500円以上変動した時に通知, 10000 gives 10,000円以上変動した時に通知 and 0 gives
+     * 価格が変動した時に通知.
+     */
+    private static String buildTitle(long amount) {
+        // "0 yen or more" would be met by any price at all, so the amount is left out.
+        if (amount == 0) {
+            return ANY_CHANGE_TITLE;
+        }
+        return formatAmount(amount) + AMOUNT_TITLE_SUFFIX;
+    }
+
+    /*
+     * Formats the amount with a comma between each group of three digits. Amounts below 1000 come
+     * out as plain digits.
+     */
+    private static String formatAmount(long amount) {
+        // The locale is fixed because the rest of the title is always Japanese. With the device
+        // default, 10000 could come out as 10.000 or in other digits.
+        return String.format(Locale.JAPAN, GROUPED_AMOUNT_FORMAT, amount);
+    }
 }
